The order detail tests only check what changes once an action is confirmed. Nothing checks that opening a shipped order's logistics counts no sales, or that leaving an unpaid order by its back arrow leaves its status as it was.

In the shipped-order test, the products' `sale` field is only examined at the end. There it waits until products 102 and 103 both have the field and expects each to be 1. Nothing checks the state before the confirm-receipt dialog is accepted. A screen that counted sales when the detail loaded, or when `tv_look` opened the logistics screen, would still reach `sale` = 1 and pass. The unpaid-order test has the same gap. It taps `iv_back` and checks only that the activity is finishing. The order record could be cancelled on the way out and the test would not notice.

The order and product records from the stub store are probably live objects. The shipped test reads `shipped.get("status")` after receipt and expects 3, and the closed test reads `closeTime` and `deleteStatus` straight off the order it created. So the current state can be read at any point without reloading.

For the shipped order, the natural place is right after the logistics intent has been checked and before `OrdersTestData.confirm`. At that point both products should still lack `sale`. The final `waitFor` polls until they have it, which suggests the seeded products start without the field, though that is probably so rather than certain. If the screen counted sales early, 102 would already hold `sale` = 1 at that point and `assertFalse` would fail. With correct behaviour the field is absent.

For the unpaid order, I capture `status` before the screen is built and compare it after the back press. I avoid asserting a particular status number, since the seeded value of an unpaid order is not pinned anywhere in this test. I also avoid asserting on `closeTime`, because I am not sure whether an unpaid record carries an empty one. Comparing the status with itself covers any status the helper seeds. `assertFalse` needs its import. No existing check is loosened: the finishing assertion, the final sale values and status 3 after receipt all stay.

@@ -15,6 +15,7 @@
 import static com.landalix.mobile.module.home.shop.OrdersTestData.row;
 import static com.landalix.mobile.module.home.shop.OrdersTestData.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +89,10 @@
         Intent logistics = started(detail, ViewLogisticsActivity.class);
         assertEquals("shunfeng", logistics.getStringExtra("com"));
         assertEquals("SF1401234567890", logistics.getStringExtra("num"));
+        // Loading the detail and opening its logistics is not a receipt: no product has a sale
+        // counted until the dialog is accepted.
+        assertFalse(server.store().find("products", "id", "102").has("sale"));
+        assertFalse(server.store().find("products", "id", "103").has("sale"));
 
         // confirm taps confirm-receipt and accepts the dialog.
         OrdersTestData.confirm(root, R.id.tv_qrsh);
@@ -125,6 +130,8 @@
     @Test
     public void anUnpaidOrderOpenedByItsIntentShowsItsAddressAndCloses() throws Exception {
         JsonObject unpaid = OrdersTestData.unpaidOrder(server, buyer);
+        // Kept to check that leaving by the back arrow does not cancel or otherwise move the order.
+        int status = unpaid.get("status").getAsInt();
         OrderDetailNullPayActivity detail = Robolectric.buildActivity(OrderDetailNullPayActivity.class, OrdersTestData.detail(unpaid)).setup().get();
         View root = detail.getWindow().getDecorView();
         // The receiver's name appears only after the detail reply is bound.
@@ -133,6 +140,7 @@
         assertTrue(label(root, R.id.tv_create_time).startsWith("创建时间:"));
         click(root, R.id.iv_back);
         assertTrue(detail.isFinishing());
+        assertEquals(status, unpaid.get("status").getAsInt());
     }
 
     @Test
